Opening an album image means turning the adapter position into a String first, because the image direction only takes its position as text. Every caller repeats that conversion, and a slip such as passing an unrelated string goes unnoticed. The image direction should also accept the position as a plain int, both up front and through its fluent setter. The Bundle must carry exactly the same string value as today.

The image direction takes schoolid, modelClass and intPos, and all three are Strings. The static factory passes them straight to the constructor, which rejects nulls. setIntPos(String) does the same for later changes. The position is really an index into the album, and a click handler holds it as an int. So every caller has to convert it with String.valueOf or similar before building the direction. The field name intPos already says what the value is, but the API does not let callers hand over an int.

I want an int-taking variant of the static factory and an int overload of setIntPos. Both convert with Integer.toString and store the result in the existing String field. I prefer this to changing the field to an int and writing it with putInt in getArguments. That would change the Bundle format the destination reads, since it probably fetches "intPos" with getString. It would also break every caller that passes a String today. Keeping the storage as a String means getArguments, equals, hashCode and toString need no change, and the receiving side sees the same value.

Overload resolution is safe. A call with three String arguments still picks the String variant. A null literal for the position cannot bind to int, so it still reaches the String variant and throws the same IllegalArgumentException with the same message. In the new factory, a null schoolid or modelClass still goes to the constructor and fails there with the existing messages. The int setter needs no null guard because an int cannot be null. It returns this, so chaining works like the other setters. The existing comments on the String factory and on getArguments say the position travels and stays as a string. That remains true, so they need no change. The new factory gets its own doc comment saying the value is still stored as its decimal string.

For example, ActionOnAlbumImageClicked("7", "Photo", 3) does not compile today. With the new variant it yields a Bundle with intPos "3", and the result equals ActionOnAlbumImageClicked("7", "Photo", "3") under equals. A direction built with "0" and then given setIntPos(12) ends up with intPos "12", just as setIntPos("12") gives. A negative value such as -1 becomes "-1". I do not range-check it, because the String path accepts any text today and I do not want the two paths to disagree.

A test should check these cases. The int factory and the String factory with the matching decimal text give equal directions and identical Bundles. setIntPos(int) overwrites a previous String position. A null modelClass passed to the int factory still throws IllegalArgumentException with the "modelClass" message.

@@ -34,6 +34,16 @@
   public static ActionOnAlbumImageClicked ActionOnAlbumImageClicked(@NonNull String schoolid,
       @NonNull String modelClass, @NonNull String intPos) {
     return new ActionOnAlbumImageClicked(schoolid, modelClass, intPos);
+  }
+
+  /**
+   * Same as the String variant, but takes the position as the int a click handler usually has at
+   * hand. The value is still stored and written to the Bundle as its decimal String, so the
+   * receiving side reads it exactly as before.
+   */
+  public static ActionOnAlbumImageClicked ActionOnAlbumImageClicked(@NonNull String schoolid,
+      @NonNull String modelClass, int intPos) {
+    return new ActionOnAlbumImageClicked(schoolid, modelClass, Integer.toString(intPos));
   }
 
   /**
@@ -249,6 +259,16 @@
       return this;
     }
 
+    /**
+     * Int counterpart of setIntPos(String); stores the position as its decimal String, so
+     * setIntPos(3) and setIntPos("3") leave the direction in the same state.
+     */
+    @NonNull
+    public ActionOnAlbumImageClicked setIntPos(int intPos) {
+      this.intPos = Integer.toString(intPos);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
